The event log repeats itself. Events that carry a single string each assemble their own parameter bundle. Every alternative name for a logging call also spells out its own forwarding, so changing how such an event is logged means finding every copy. Each kind of event should be defined once, with all existing names, signatures, event names and parameter keys unchanged for Kotlin and Java callers.

There are two kinds of repetition here. `logCardEvent` and `logAdShow` both create a `Bundle`, put exactly one string into it and pass it to `logEvent`; they differ only in the key, the value and the event name. In the companion of `Calls`, five further names take a bundle and a name, and each repeats `Analytics.logEvent(params, name)`. Four more take only a name, and each repeats `Analytics.logEvent(null, name)`. `logAdShown` likewise repeats the body of `logAdShow`. Nothing in those bodies says that these names are synonyms, and one of them could drift from the others unnoticed.

Removing the synonyms would be the shortest cure, but it is not open to me. Java code calls them statically through the nested objects, for example `logEventWithParams` through `AnalyticsLogger`. So I keep every name and signature and change only where the bodies point. In the companion, `logEvent(params, name)`, `logEvent(name)` and `logAdShow(placement)` stay the forms that call `Analytics`, and the other names call those forms. For the single-string events I add a private helper, `logStringEvent`, which takes the event name, the key and the value. I keep it private because it serves only these two functions and callers gain nothing from another entry point.

Two examples show that the results hold. `logCardEvent("TaskFinishedActivity_Share_onClick", "Null")` now builds a bundle with `cardName` set to `Null` and logs it under that event name. Through the helper, the key `cardName`, the value `Null` and the name arrive at the same `logEvent` call. `logSimpleEvent("X")` now calls `Analytics.logEvent(null, "X")` directly. Afterwards it calls the companion's `logEvent("X")`, whose body is that same call with `null`, at the cost of one extra step on the stack.

Name resolution needs some care. An unqualified `logEvent` inside the companion resolves to the companion's own overloads before those of the enclosing `Analytics`, and the argument count picks the right one. I leave the companion's `logEvent(name)` calling `Analytics` explicitly rather than its two-argument sibling. These functions have inferred return types, and an overload that calls its own name can run into the compiler's recursive type check. The other names do not have that problem, because the forms they call never call back. The order of the helper's arguments also matters: all three are strings, so swapping the key and the value would still compile.

For that reason, a test should pin down the bundle contents: `cardName` for a card event, and `placement` together with the name `Ad_show` for an ad. It should also check that a name-only synonym passes no bundle, that a synonym with parameters passes the caller's bundle on, and that `logAdShown` gives the same event as `logAdShow`. Such a test probably needs a way to observe what reaches the analytics library. Compiling the Java callers covers the unchanged static signatures.

@@ -53,13 +53,18 @@
     /** An event about one picture, named by its card id. */
     @JvmStatic
     fun logCardEvent(name: String, cardId: String) {
-        logEvent(Bundle().apply { putString("cardName", cardId) }, name)
+        logStringEvent(name, "cardName", cardId)
     }
 
     /** A rewarded or interstitial ad shown at an ad placement ("hint", "unlock", "theme_pic", ...). */
     @JvmStatic
     fun logAdShow(placement: String) {
-        logEvent(Bundle().apply { putString("placement", placement) }, "Ad_show")
+        logStringEvent("Ad_show", "placement", placement)
+    }
+
+    /** An event whose only parameter is the string [value] under [key]. */
+    private fun logStringEvent(name: String, key: String, value: String) {
+        logEvent(Bundle().apply { putString(key, value) }, name)
     }
 
     /** A picture's card shown in a list: one more show in the event report. */
@@ -80,6 +85,8 @@
     /** The static calls of the decompiled Java, shared by the nested names below. */
     abstract class Calls {
         companion object {
+            // The two logEvent forms and logAdShow call Analytics;
+            // their other names below only call these forms.
             @JvmStatic
             fun logEvent(params: Bundle?, name: String) = Analytics.logEvent(params, name)
 
@@ -87,37 +94,37 @@
             fun logEvent(name: String) = Analytics.logEvent(null, name)
 
             @JvmStatic
-            fun logEventWithParams(params: Bundle?, name: String) = Analytics.logEvent(params, name)
+            fun logEventWithParams(params: Bundle?, name: String) = logEvent(params, name)
 
             @JvmStatic
-            fun logEventWithBundle(params: Bundle?, name: String) = Analytics.logEvent(params, name)
+            fun logEventWithBundle(params: Bundle?, name: String) = logEvent(params, name)
 
             @JvmStatic
-            fun logBundleEvent(params: Bundle?, name: String) = Analytics.logEvent(params, name)
+            fun logBundleEvent(params: Bundle?, name: String) = logEvent(params, name)
 
             @JvmStatic
-            fun sendEventWithParams(params: Bundle?, name: String) = Analytics.logEvent(params, name)
+            fun sendEventWithParams(params: Bundle?, name: String) = logEvent(params, name)
 
             @JvmStatic
-            fun log(params: Bundle?, name: String) = Analytics.logEvent(params, name)
+            fun log(params: Bundle?, name: String) = logEvent(params, name)
 
             @JvmStatic
-            fun logSimpleEvent(name: String) = Analytics.logEvent(null, name)
+            fun logSimpleEvent(name: String) = logEvent(name)
 
             @JvmStatic
-            fun logEventWithoutParams(name: String) = Analytics.logEvent(null, name)
+            fun logEventWithoutParams(name: String) = logEvent(name)
 
             @JvmStatic
-            fun logNamedEvent(name: String) = Analytics.logEvent(null, name)
+            fun logNamedEvent(name: String) = logEvent(name)
 
             @JvmStatic
-            fun sendEvent(name: String) = Analytics.logEvent(null, name)
+            fun sendEvent(name: String) = logEvent(name)
 
             @JvmStatic
             fun logAdShow(placement: String) = Analytics.logAdShow(placement)
 
             @JvmStatic
-            fun logAdShown(placement: String) = Analytics.logAdShow(placement)
+            fun logAdShown(placement: String) = logAdShow(placement)
 
             @JvmStatic
             fun onTaskBound(taskId: String) = Analytics.countShow(taskId)
